The counter can only show a whole number or exactly two decimals, and it always inserts thousands separators. A screen that wants one decimal place (a rate such as 12.5), or a plain number without commas (a year or an ID), cannot get it. There is a private field for the number of decimals and a grouping flag, but nothing reads the first and nothing can change the second. Callers should be able to choose the decimal count and whether separators appear. Today's defaults, and every existing caller's output, must stay exactly as they are.

The animation's update listener chooses between four hard-coded DecimalFormat patterns: ",##0.00", ",##0", "##0.00" and "##0". It picks one by testing `grouping` and then `hasRadixPoint`. Each of the four branches repeats the same two steps. It formats the animated value, then checks whether the animated value's string equals `endValue + ""` and, if so, rewrites the text from `endValue` itself. The four copies differ only in the pattern literal.

Two fields show that more was intended than the code allows. `radixDigits` is declared as 2, and `setNumber` resets it to 2, but nothing ever reads it. The two-decimal patterns spell out ".00" directly. `grouping` is initialised to true, and no method changes it, so the two "##0" branches can never run. A caller who wants one decimal, three decimals, or digits without commas has no way to ask for them.

I want the pattern built from the settings instead of picked from a fixed list. A small private `buildPattern` starts from ",##0" when `grouping` is set and from "##0" otherwise. When `hasRadixPoint` is true and `radixDigits` is above zero, it appends a point followed by `radixDigits` zeros. The update listener then runs the format-and-final-frame logic once, with that pattern, in place of the four copies. The end-of-animation comparison, the rewrite from `endValue`, and the `getAnimatedFraction() >= 1` block that clears `animState` and calls `onEnd` all keep their current form.

I could instead keep the four branches and add more literals, such as ",##0.0" and "##0.0". That multiplies the copies for every new decimal count and still leaves `radixDigits` dead. Building the string from the two settings is shorter and covers every count.

Callers need two public setters. `setGrouping(boolean)` sets `grouping`. `setRadixDigits(int)` sets `radixDigits` and clamps negative values to 0, so a bad argument cannot produce a broken pattern. Both return `this`, as `setNumber` and `setDuration` do, so they chain into `setNumber(...).start()`. `setHasRadixPoint` returns void, and I leave it that way so its existing call sites keep compiling unchanged.

The reset of `radixDigits` to 2 inside `setNumber` has to go. The callers configure the view first (`setHasRadixPoint`, `setDuration`) and call `setNumber(...).start()` last. With the reset in place, a decimal count set beforehand would be wiped just before the animation starts, which makes the new setter useless in that normal order. Because nothing reads `radixDigits` today, dropping the reset changes no current output. I also update the doc comment on `setNumber`, which now describes only the start-value reset.

The defaults produce today's patterns exactly. With `grouping` true and `radixDigits` 2, `hasRadixPoint` false gives ",##0" and `hasRadixPoint` true gives ",##0.00". The existing screens call `setHasRadixPoint(false)` and never touch the new settings. For example, `setNumber(Float.parseFloat(pcpvNum))` with "12345" formats through ",##0" and ends on "12,345" as it does now.

Take one worked case under the new code: `setNumber(1234.5f)` with `setHasRadixPoint(true)` and `setRadixDigits(1)`. The pattern becomes ",##0.0". On the final frame the animated value's string is "1234.5", which equals `endValue + ""`, so the text is rewritten from `endValue` and reads "1,234.5". Today the same view could only show "1,234.50". Adding `setGrouping(false)` with the default two digits gives "##0.00", so the view ends on "1234.50" instead of "1,234.50".

Rounding does not change. `getFormat` still applies `RoundingMode.FLOOR` before `applyPattern`, so with one decimal an intermediate frame value of 99.99 shows "99.9", not "100.0". This matches the existing behaviour of the two-decimal patterns, whose `getFormat` comment already shows 99.999 becoming "99.99".

Some edge cases need a decision. `setRadixDigits(0)` with `hasRadixPoint` true yields ",##0" or "##0", the same as having no radix point. I think that is the least surprising reading of "zero decimals". Negative values clamp to 0 for the same result. I build the pattern inside `onAnimationUpdate` on every frame, not once at start. The current code reads `grouping` and `hasRadixPoint` on every frame, so a setting changed mid-animation takes effect on the next frame as before. Building a short string per frame costs little next to `DecimalFormat.applyPattern`, which already runs on every frame.

The shared static `DecimalFormat` keeps working as before. Each frame calls `getFormat(pattern)` and uses the result at once, before any other instance can re-pattern it. That is the usage the `getFormat` comment asks for. The only change is that the pattern string now varies with per-instance settings, which the shared formatter already handles, since two different patterns pass through it today.

Some comments become inaccurate and have to be fixed. The class header says each frame formats the value "with or without grouping separators and two decimals" and mentions only the duration and `setHasRadixPoint` as options. I rewrite it to name the grouping switch and the configurable decimal count. The field comments on `radixDigits` and `grouping` also get short descriptions, because those fields now drive the output.

A test should pin down several things. The default configuration must produce ",##0" and ",##0.00" for `hasRadixPoint` false and true. `setRadixDigits(1)` with a radix point gives a final text of "1,234.5" for 1234.5. `setGrouping(false)` drops the comma. `setRadixDigits(-3)` behaves like 0. A `setRadixDigits` call made before `setNumber` survives it. The test should also confirm that the last frame still shows the target value and that `onEnd` still fires once the animated fraction reaches 1.

No other file needs to change. The callers keep their calls and their output. Names that other code may use (`setNumber`, `setDuration`, `setHasRadixPoint`, `setOnEnd`, `getFormat`, `OnEndListener` and `THRESHOLDS`) keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * TextView that counts a number up from 0 to a target with a ValueAnimator, rewriting its text on
  * every frame. Callers set the target with setNumber, optionally set the duration and
- * setHasRadixPoint, then call start. Each frame formats the animated value with or without
- * grouping separators and two decimals, and the final frame reports to the OnEndListener.
+ * setHasRadixPoint, setGrouping and setRadixDigits, then call start. Each frame formats the
+ * animated value with or without grouping separators and, when a radix point is wanted, with the
+ * configured number of decimals (two by default); the final frame reports to the OnEndListener.
  */
 package com.dortefen.wbmarketing.widget;
 
@@ -29,8 +30,14 @@
 	 */
 	private long duration = 1000;
 	
+	/**
+	 * Number of decimals shown when hasRadixPoint is set; 0 shows none.
+	 */
 	private int radixDigits = 2;
 	
+	/**
+	 * Whether thousands separators are shown.
+	 */
 	private boolean grouping = true;
 	
 	private static DecimalFormat decimalFormat = null;
@@ -65,6 +72,21 @@
 
 		return decimalFormat;
 	}
+	/**
+	 * Builds the DecimalFormat pattern from the settings: ",##0" with grouping or "##0" without,
+	 * followed by a point and radixDigits zeros when hasRadixPoint is set and radixDigits is above 0.
+	 */
+	private String buildPattern() {
+		StringBuilder pattern = new StringBuilder(grouping ? ",##0" : "##0");
+		if (hasRadixPoint && radixDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < radixDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+	
 	private void startAnimation(){
 		
 		// Each start creates a new animator from the current start and end values.
@@ -74,62 +96,19 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (grouping) {
-					if (hasRadixPoint) {
-
-						setText(getFormat
-								(",##0.00")
-								.format(Double.parseDouble(animation.getAnimatedValue().toString()))
-								+ "");
-						// When the animated value's string equals endValue's, the text is
-						// rewritten from endValue itself, so the last frame shows the target.
-						if (animation
-								.getAnimatedValue()
-								.toString()
-								.equalsIgnoreCase(endValue + "")) {
-							setText(getFormat(",##0.00")
-									.format(Double.parseDouble(endValue + "")) + "");
-						}
-					}else{
-
-						setText(getFormat
-								(",##0")
-								.format(Double.parseDouble(animation.getAnimatedValue().toString()))
-								+ "");
-						if (animation
-								.getAnimatedValue()
-								.toString()
-								.equalsIgnoreCase(endValue + "")) {
-							setText(getFormat(",##0")
-									.format(Double.parseDouble(endValue + "")) + "");
-						}
-					}
-					
-				}else{
-					if (hasRadixPoint) {
-
-						setText(getFormat("##0.00")
-								.format(Double.parseDouble(animation.getAnimatedValue().toString()))
-								+ "");
-						if (animation
-								.getAnimatedValue()
-								.toString()
-								.equalsIgnoreCase(endValue + "")) {
-							setText(getFormat("##0.00")
-									.format(Double.parseDouble(endValue + "")) + "");
-						}
-					}else{
-						setText(getFormat("##0")
-								.format(Double.parseDouble(animation.getAnimatedValue().toString()))
-								+ "");
-						if (animation
-								.getAnimatedValue()
-								.toString()
-								.equalsIgnoreCase(endValue + "")) {
-							setText(getFormat("##0")
-									.format(Double.parseDouble(endValue + "")) + "");
-						}
-					}
+				// Read on every frame, so setting changes apply from the next frame.
+				String pattern = buildPattern();
+				setText(getFormat(pattern)
+						.format(Double.parseDouble(animation.getAnimatedValue().toString()))
+						+ "");
+				// When the animated value's string equals endValue's, the text is
+				// rewritten from endValue itself, so the last frame shows the target.
+				if (animation
+						.getAnimatedValue()
+						.toString()
+						.equalsIgnoreCase(endValue + "")) {
+					setText(getFormat(pattern)
+							.format(Double.parseDouble(endValue + "")) + "");
 				}
 				
 				// A fraction of 1 marks the final frame, where the listener runs.
@@ -148,11 +127,10 @@
 	
 	/**
 	 * Always resets the start to 0, so a later start counts up from 0 again rather than from the
-	 * previous target.
+	 * previous target. Grouping and decimal settings made earlier are kept.
 	 */
 	public RiseNumberTextView setNumber(float number){
 		endValue = number;
-		this.radixDigits = 2;
 		startValue = 0;
 		return this;
 	}
@@ -175,6 +153,23 @@
 	public void setHasRadixPoint(boolean b) {
 		hasRadixPoint = b;
 	}
+	
+	/**
+	 * Turns thousands separators on or off; they are on by default.
+	 */
+	public RiseNumberTextView setGrouping(boolean grouping){
+		this.grouping = grouping;
+		return this;
+	}
+	
+	/**
+	 * Sets how many decimals are shown when a radix point is wanted; the default is 2. Negative
+	 * values count as 0, which shows no decimals.
+	 */
+	public RiseNumberTextView setRadixDigits(int digits){
+		this.radixDigits = digits < 0 ? 0 : digits;
+		return this;
+	}
 
 	public interface OnEndListener{
 		public void onEnd();
